Every call made through this module's Retrofit gets the same connect, read and write timeout of ten seconds. An endpoint that is known to answer slowly, such as one that prepares a large report, therefore fails although nothing is wrong. The only remedy today is to raise the limit for every endpoint, which makes real outages slower to notice.

Let a single Retrofit service method declare its own connect, read and write timeouts in seconds, with any value it leaves out staying at the current default. Methods that declare nothing must behave exactly as they do now, and existing callers of the module must not have to change.

The client in provideRetrofit is built with connectTimeout, readTimeout and writeTimeout, each taken from a private constant and counted in seconds. The comment on the constants puts the limit at ten seconds for all three. These values belong to the OkHttpClient, so they apply to every service created from this Retrofit. Nothing in the builder looks at which service method is being called, and the constants are private, so a service has no way to ask for more time.

The need is for a choice per method, and the service method's declaration is the natural place for it, because the HTTP path and verb are already stated there as annotations. Retrofit supports this directly: it attaches an Invocation tag to each request it creates, and the tag holds the java.lang.reflect.Method that was called. An interceptor can read an annotation from that method and then use withConnectTimeout, withReadTimeout and withWriteTimeout on the OkHttp chain, which affect only the call in progress.

I considered other routes. Raising READ_TIMEOUT would make every endpoint wait longer during an outage. A second Retrofit with its own qualifier would mean a second client with the same eight interceptors, and those two lists would have to be kept in step. Timeout parameters on provideRetrofit would still apply to the whole client, and they would break RetrofitFactory, which calls NetworkModule.INSTANCE.provideRetrofit directly. So the signature of provideRetrofit stays as it is, and the new interceptor is a private object inside the module instead of another injected dependency.

Its position in the chain matters. I put it ahead of authBearerRequestInterceptor, so it receives the request as Retrofit made it, with the Invocation tag in place. An interceptor that builds a fresh Request instead of using newBuilder would drop the tag; whether any injected one does so would have to be checked, but at the front the question does not arise. The new timeouts travel with the chain and not with the request, so they also survive if a later interceptor replaces the request. The new interceptor changes neither the request nor the response, so auth is still the first to modify the request, and the injected interceptors keep their order.

The annotation, TimeoutOverride, has three Long values named connectSeconds, readSeconds and writeSeconds. Their defaults are the module's own constants, so a method that sets only one of them keeps the usual limits for the other two, and a later change to a constant reaches annotated methods as well. The annotation needs RUNTIME retention because it is looked up by reflection. The BINARY retention used for NetworkQualifier would make getAnnotation return null and the override would silently do nothing. The target is restricted to functions, since the lookup is on the method and an annotation on the interface would have no effect.

Take a method annotated with TimeoutOverride(readSeconds = 60) whose server accepts the connection and then stays silent for 25 seconds before answering. With the present client the read gives up after 10 seconds and the call fails. With the override the chain carries a connect timeout of 10 seconds, a read timeout of 60 and a write timeout of 10, so the answer at 25 seconds arrives in time. Now take the same server and a method without the annotation. The Invocation tag is present but getAnnotation returns null, so the interceptor passes the request straight to chain.proceed and the read still fails after 10 seconds.

There are a few edge cases. A request without an Invocation tag takes the same early return as an unannotated method. OkHttp treats 0 as no timeout, and I keep that meaning and state it in the annotation's comment, since an endless read is occasionally what someone wants. A negative value is rejected by OkHttp with an IllegalArgumentException when the call runs. That is a mistake in the source code, so I leave the check to OkHttp. The chain methods take an Int, hence the toInt conversions, which are harmless for any realistic number of seconds.

Some comments need to follow. The file header says that every interceptor comes from the graph, which stops being true once the module has one of its own. The comment on the constants says that a call waiting longer than ten seconds fails, and that now needs an exception for annotated methods. The comment on provideRetrofit should explain why the new interceptor stands ahead of the injected ones. The imports grow by okhttp3.Response and retrofit2.Invocation, both from libraries already used here. Invocation requires Retrofit 2.5 or later, which the project probably has but which should be confirmed.

A test can work without a real server. It can call provideRetrofit with a stub as analyticInterceptor that records the chain's three timeouts and returns a canned Response. With readSeconds = 60 the stub should see 10000, 60000 and 10000 milliseconds for connect, read and write, and for an unannotated method it should see 10000 three times. Calling the annotated method first and the plain one second on the same Retrofit would also prove that an override does not leak into later calls. A stub as authBearerRequestInterceptor that builds a new untagged Request would pin down the reason for the position at the front.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance bound under this module's NetworkQualifier, sending calls through
  * an OkHttp client with eight injected interceptors and parsing JSON with a Moshi that uses Kotlin
- * reflection adapters. Every interceptor comes from the graph, so this module fixes only their
- * order, the timeouts and the base URL.
+ * reflection adapters. Those interceptors come from the graph, so this module fixes only their
+ * order, the base URL and the timeouts, which a service method can replace for its own calls
+ * with TimeoutOverride.
  */
 package app.network.di3
 
@@ -19,7 +20,9 @@
 import javax.inject.Qualifier
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -33,7 +36,8 @@
 object NetworkModule {
     /**
      * All three timeouts are counted in seconds by provideRetrofit, so a call that waits longer
-     * than ten seconds to connect, read or write fails.
+     * than ten seconds to connect, read or write fails, unless its service method carries a
+     * TimeoutOverride.
      */
     private const val CONNECT_TIMEOUT = 10L
     private const val WRITE_TIMEOUT = 10L
@@ -44,6 +48,9 @@
      * back, so auth is added to the request first and logging sees the raw response before every
      * error interceptor. The two plain Interceptor parameters are told apart by NetworkModule4's
      * qualifiers and the cashout one by this module's own.
+     *
+     * TimeoutOverrideInterceptor stands ahead of the injected ones, where the request still has
+     * the tag Retrofit gave it. It sets timeouts on the chain and leaves the request alone.
      */
     @Provides @NetworkQualifier
     fun provideRetrofit(
@@ -61,6 +68,7 @@
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .addInterceptor(TimeoutOverrideInterceptor)
             .addInterceptor(authBearerRequestInterceptor)
             .addInterceptor(generalErrorResponseInterceptor)
             .addInterceptor(responseBodyInterceptor)
@@ -85,4 +93,36 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class NetworkQualifier
+
+    /**
+     * Put on a Retrofit service method to replace the client's timeouts for calls of that method.
+     * Values are in seconds: one left out keeps this module's default, and 0 means no timeout.
+     * RUNTIME retention is required, because the interceptor finds the annotation by reflection.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TimeoutOverride(
+        val connectSeconds: Long = CONNECT_TIMEOUT,
+        val readSeconds: Long = READ_TIMEOUT,
+        val writeSeconds: Long = WRITE_TIMEOUT,
+    )
+
+    /**
+     * Applies the TimeoutOverride of the called service method, if it has one, to that call only.
+     */
+    private object TimeoutOverrideInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(TimeoutOverride::class.java)
+                ?: return chain.proceed(request)
+
+            return chain
+                .withConnectTimeout(timeouts.connectSeconds.toInt(), TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds.toInt(), TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds.toInt(), TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 }
